When a server reply fails to parse partway through, parseResponse can already have stored some of it. The new message counter is written before any message is read, and messages are saved before the online, last-visit and blocked sections are checked. The exception then leaves the database with a counter that does not match its messages, or with messages but no profile update. A reply that cannot be parsed should leave stored data untouched and add nothing to messageDataList. The exception should still reach the caller, and replies that parse cleanly should store what they do today, in the same order.

parseResponse mixes reading the reply with writing to storage. As soon as it has message_count it calls countersRepository.setCounter, and only then goes on to the unread ids, the ignore status and the messages. parseMessages, or the single-message branch, then calls saveMessages, and only after that do updateOnlineStatus, updateLastVisitTime, updateBlockedStatus and updateMessagesStopped look at the rest of the body. Nothing around these calls catches anything, so an exception in a later step leaves the earlier writes in place.

Take a reply with message_count 12 and two messages, where parseMessage throws on the second. Today the counter is stored as 12, the first message sits in messageDataList, and saveMessages is never reached, so the stored counter speaks for messages that were not stored. With the new lines the exception comes out of parseMessages before any write: the stored counter keeps its old value and messageDataList is exactly as it was before the call.

The second case is a reply whose messages are all fine but where updateLastVisitTime throws. Today both the counter and the messages are stored by then, while the friend list type and the profile, which are written further down, are not. Under the new order neither the counter nor the messages are stored either, because both writes come after updateMessagesStopped, the last of the calls that read the body. I have not established which malformed inputs make the helpers throw; bad dates or odd tags are probable candidates. The ordering is worth fixing whichever it is.

The remedy is to finish reading before writing. parseMessages collects into a local list and returns it, and the single-message branch fills the same kind of list. After the last section has been read, the counter is stored, then the messages are appended to messageDataList and saved. I keep the counter ahead of the messages because that is today's order, and something listening to either store may rely on it.

I considered catching the failure per message and carrying on with the rest. That would drop a message without telling anybody, and the counter would still disagree with what is stored. Wrapping the exception is no better, since callers may depend on the type they get now. Letting the original exception through, with nothing written, changes least and leaves a later attempt a clean start: running parseResponse again on the same command no longer adds the good messages of the failed attempt a second time.

The conditions need some care. The counter write has to depend on newMessagesCounter being present in this reply and not on messagesCount being non-null, because that field could hold a value from an earlier call on the same object. saveMessages must still be skipped when the reply brings no message. A non-empty parsedMessages expresses that exactly, since the list branch requires messages.length() to be above 0 and the other branch adds exactly one. The whole messageDataList is still what goes to saveMessages, together with beforeTransactionInterceptor, and its return value still replaces the field.

Callers see little of this. MessageRepository turns useRepositories off and reads messageDataList afterwards, and on a good reply it finds the same messages there. After a failed parse the list no longer holds a partial batch. Other result fields, messagesCount among them, can still be set when a later section fails; they live only in the command object, so I leave them alone. One small shift is that newOnlineStatus, newLastVisitTime and newIsBlocked are now filled before the interceptor runs, which should be harmless. A failure inside the DAOs themselves is a separate matter: if saveMessages throws, the counter has already been stored, as it is today.

A test should use recording DAOs and a reply whose second message makes parseMessage throw, then assert that the exception comes out, that neither setCounter nor saveMessages was called, and that messageDataList is empty. A second should fail in the online section after valid messages and expect the same. A third should feed a good reply and pin one setCounter call followed by one saveMessages call, and a reply with only a counter should store the counter and never call saveMessages.

@@ -414,17 +414,16 @@
     }
 
     /**
-     * All messages are parsed first and then saved in one saveMessages call together with
-     * beforeTransactionInterceptor.
-     */
-    private void parseMessages(SafeJsonArray body, List<Long> unreadIds) {
-        for (int i = 0; i < body.length(); i++) {
-            SafeJsonObject object = body.getJsonObject(i);
-            MessageData messageData = parseMessage(object, unreadIds);
-            messageDataList.add(messageData);
-        }
-        if (useRepositories)
-            messageDataList = messageDataRepository.saveMessages(messageDataList, beforeTransactionInterceptor);
+     * Only parses: the result is returned rather than stored, so a message that fails to parse
+     * leaves messageDataList and the DAOs untouched.
+     */
+    private List<MessageData> parseMessages(SafeJsonArray body, List<Long> unreadIds) {
+        List<MessageData> parsedMessages = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            SafeJsonObject object = body.getJsonObject(i);
+            parsedMessages.add(parseMessage(object, unreadIds));
+        }
+        return parsedMessages;
     }
 
     @Override
@@ -444,11 +443,8 @@
         // Defaults to an empty list so parseMessage can run when the reply has no unread_ids
         // section.
         List<Long> unreadIdsList = new ArrayList<>();
-        if (newMessagesCounter != null) {
+        if (newMessagesCounter != null)
             messagesCount = newMessagesCounter.getInteger("message_count");
-            if (useRepositories)
-                countersRepository.setCounter(CounterType.MessagesCount, messagesCount);
-        }
         if (unreadIds != null)
             unreadIdsList = parseUnreadIds(unreadIds);
         if (userIgnored != null)
@@ -456,20 +452,28 @@
 
         // The message-list section takes precedence. A single new message is used only when no
         // non-empty list exists and its data has a message_id.
+        List<MessageData> parsedMessages = new ArrayList<>();
         if (messages != null && messages.length() > 0)
-            parseMessages(messages, unreadIdsList);
-        else if (newMessage != null && newMessage.hasName("message_id")) {
-            MessageData message = parseMessage(newMessage, unreadIdsList);
-            messageDataList.add(message);
-            if (useRepositories)
-                messageDataList = messageDataRepository.saveMessages(messageDataList, beforeTransactionInterceptor);
-        }
+            parsedMessages = parseMessages(messages, unreadIdsList);
+        else if (newMessage != null && newMessage.hasName("message_id"))
+            parsedMessages.add(parseMessage(newMessage, unreadIdsList));
         // These three fields are only assigned when their sections are present; otherwise they are
         // null, and the profile update below skips them or maps them to false.
         newOnlineStatus = updateOnlineStatus(body);
         newLastVisitTime = updateLastVisitTime(body);
         newIsBlocked = updateBlockedStatus(body);
         updateMessagesStopped(body);
+
+        // Storing starts only here, once every section has been read, so a reply that fails to
+        // parse leaves the stored counter and messages as they were. The counter is written first,
+        // then all messages in one saveMessages call.
+        if (newMessagesCounter != null && useRepositories)
+            countersRepository.setCounter(CounterType.MessagesCount, messagesCount);
+        if (!parsedMessages.isEmpty()) {
+            messageDataList.addAll(parsedMessages);
+            if (useRepositories)
+                messageDataList = messageDataRepository.saveMessages(messageDataList, beforeTransactionInterceptor);
+        }
 
         // In this branch, the friend list type is written first (ignore before friend). The loaded
         // profile then has ignored, isFriend and isBlocked overwritten, with null mapped to false.
